Review bodies are put into their rows in full, whatever their length. One very long review can fill the screen and push the others far down, which makes a product's reviews hard to skim.

Long reviews should start out shortened to five lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Short reviews should look as they do now. An opened review should stay open while the reader scrolls or more reviews load, and clearing the list should forget it. This applies wherever these rows are used.

When a row is bound, the review's HTML goes through Html.fromHtml and the whole result is set on txtReview. Nothing at that point limits how many lines the text may take, so the row grows with whatever the reviewer wrote. Unless the row layout sets a limit of its own, one essay-length review takes as much scrolling as a dozen ordinary ones. That is the cause of the problem: the adapter has no notion of a shortened body, and nowhere to remember that a reader asked for the full one.

The limit belongs on the view and not on the string. Cutting the HTML at a fixed number of characters could split a tag or an entity, and cutting the parsed text would give different heights on narrow and wide screens. TextView already does this properly with a maximum line count and an ellipsis at the end. The full text stays in the view, so opening a review only means raising the limit, with no second parse and no second copy of the text.

I settle on five lines for the closed state. That leaves room for a normal opinion while keeping several reviews on screen. It is a judgement, so it gets a named constant that is easy to adjust. For the open state I use Integer.MAX_VALUE, which in practice means no limit at all.

The open or closed state cannot live only in the row view, because RecyclerView reuses views. If a tap merely changed the view, scrolling would hand the raised limit to some unrelated review, and the opened one would come back closed. So the adapter keeps a set of opened positions, and every full bind sets the limit from that set in both directions. A recycled view therefore always gets the right limit, whichever review it showed before.

Positions are a sound key here. Reviews are only appended after the current rows or removed all at once, so a review keeps its position for as long as it is in the list. Using the Review objects themselves would depend on how that class defines equality, which I would have to check, and it would gain nothing. The one moment when a position changes meaning is clearList, after which position 0 may hold a different review. The set therefore has to be emptied there together with the reviews, or a refreshed list would open rows nobody tapped.

The tap listener is installed once, when the row view is created, and it asks the holder for its adapter position at the time of the tap. Capturing the position during binding would mean a new listener for every bind and would invite stale values. The lookup can return NO_POSITION, for instance when a tap lands after clearList has reported the change but before the next layout pass. In that case there is no review to open, so the tap is ignored. I write the listener as an anonymous class, since I have not confirmed that the build's language level accepts lambdas.

For the redraw, a plain notifyItemChanged would work but would bind the whole row again: the avatar would go back through Glide, the HTML would be parsed again, and the default animator would probably cross-fade the row, which looks like a flicker. Passing a payload avoids that. The overload of onBindViewHolder that receives payloads recognises it and sets only the line limit. With a payload present, the default animator also keeps the same holder, so the row simply changes height. When the payload is absent, the call goes to the superclass, which leads to the ordinary full bind, so first binds and rebinds after a clear behave as usual.

Take a review that lays out to twelve lines, with no limit coming from the layout. Today its row shows all twelve as soon as it is bound. With the new behaviour it shows five, the last ending in an ellipsis. If it sits at position 3, a tap puts 3 into the set and the row grows to twelve lines; a second tap takes 3 out and the row returns to five. If ten reviews are loaded and another page arrives in between, the new rows start at position 10, so 3 still means the same review.

A review that lays out to two lines looks the same before and after, since five lines is more than it needs. Tapping it still records its position, but raising a limit that is not reached changes nothing on screen. I considered making only truncated reviews tappable. That depends on the finished text layout, which does not exist yet during binding, so it would need a callback after layout for every row. The gain is too small for that machinery, though the text view of a short review does become clickable as well.

No row is added for this, so getItemCount keeps reporting the number of reviews. That matters because ReviewsActivity compares the count with page * Config.PER_PAGE to decide whether to fetch more, and a separate "more" row would break that comparison. ProductActivity uses the same adapter through the same constructor and notifyList, so it gets the shortened bodies without any change on its side.

The row layout still has to be checked. If row_review sets its own line limit on the review text, the adapter now overrides it, and if the text view has a fixed height, opening a review would have no visible effect. If either screen attaches its own touch handling to the rows, a tap on the review text will now be consumed by the text view instead.

A test should pin down that a freshly bound row has a limit of five lines, that a tap raises it to Integer.MAX_VALUE, and that a second tap brings it back to five. It should also rebind one holder from an opened position to an untouched one and expect five, append a page and expect the opened review to stay open, and clear and refill the list and expect every row closed. Checking that getItemCount stays equal to the number of reviews throughout protects the paging.

@@ -2,12 +2,14 @@
  * Shows product reviews in row_review rows: the reviewer's avatar loaded by Glide from its size-96
  * URL, a star rating, the reviewer name, the review body rendered from HTML, and the creation date
  * as received. Reviews are appended page by page with notifyList and removed all at once with
- * clearList.
+ * clearList. A long review body is cut to its first lines; a tap on it shows the whole text, and
+ * another tap cuts it again.
  */
 package com.dorvenex.views.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Number of lines of a review body shown until the reader taps it.
+    private static final int COLLAPSED_REVIEW_LINES = 5;
+    // Marks a row change that affects only how much of the review body is shown.
+    private static final Object PAYLOAD_REVIEW_LENGTH = new Object();
+
     int previousPosition = 0;
     List<Review> reviews = new ArrayList<>();
+    // Positions of the reviews shown in full. Reviews are only appended or removed all at once, so
+    // a review keeps its position until clearList.
+    private final Set<Integer> expandedPositions = new HashSet<>();
     Context context;
 
     public ReviewsAdapter(Context context) {
@@ -39,7 +51,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_review, parent, false);
-        return new MenuItemViewHolder(view);
+        final MenuItemViewHolder menuItemHolder = new MenuItemViewHolder(view);
+        menuItemHolder.txtReview.setEllipsize(TextUtils.TruncateAt.END);
+        // The row view is recycled, so the position is looked up when the tap happens.
+        menuItemHolder.txtReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReview(menuItemHolder.getAdapterPosition());
+            }
+        });
+        return menuItemHolder;
     }
 
     @Override
@@ -61,11 +82,25 @@
         // The review arrives as HTML; FROM_HTML_MODE_COMPACT turns its tags into styled text with
         // single line breaks between block elements.
         menuItemHolder.txtReview.setText(Html.fromHtml(reviews.get(position).getReview(), Html.FROM_HTML_MODE_COMPACT));
+        bindReviewLength(menuItemHolder, position);
         // The date string is displayed exactly as received, without any formatting.
         menuItemHolder.txtReviewDate.setText(reviews.get(position).getDate_created());
 
 
         previousPosition = position;
+    }
+
+    /**
+     * After a tap on a review body only its line limit is updated, so the avatar is not loaded and
+     * the HTML is not parsed again. Every other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REVIEW_LENGTH)) {
+            bindReviewLength((MenuItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -83,7 +118,31 @@
      */
     public void clearList() {
         this.reviews.clear();
+        // The positions will belong to other reviews once the list is filled again.
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the review at the position if it is cut, and cuts it again if it is open.
+     */
+    private void toggleReview(int position) {
+        // A row that is being removed or awaits a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_REVIEW_LENGTH);
+    }
+
+    /**
+     * Sets the limit in both cases, because a recycled row may still carry that of another review.
+     */
+    private void bindReviewLength(MenuItemViewHolder holder, int position) {
+        boolean expanded = expandedPositions.contains(position);
+        holder.txtReview.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REVIEW_LINES);
     }
 
     @Override
